The network configuration panel gives the user almost no feedback. While a discovery runs nothing shows that it is busy. Discover can be pressed again mid-run, which wipes rows that are still arriving. When discovery ends there is no indication of how many devices answered. Setting a device's configuration reports its outcome only as a line on standard output, so a failure goes unnoticed in the GUI. The panel should show discovery progress and its final count, block a second discovery while one is running, and report the configuration outcome in the window. A failure should be shown prominently instead of printed to the console.

Today the panel is a table in a scroll pane with a lone Discover button below it. The panel reacts to the controller through the ICtrlNetConfig callbacks, and only three of them do anything.

The user therefore learns nothing from the window about the state of a discovery or of a configuration change. The first discovery is queued with invokeLater and runs as soon as the panel appears. If no device answers, the table simply stays empty. The user cannot tell "still searching" from "nothing found". The Discover button stays enabled throughout. A second press during a running discovery makes the controller call onDevicesDiscoverStarted again, which drops the rows already listed while answers to the first round may still be coming in. After the user edits a device, the result of sending the new settings goes to a console most users of a Swing tool never look at.

I want a status line in the panel. The layout already has a spare place for it. Row 1 holds the Discover button in column 0, and column 1 of that row is empty even though column 1 carries the weight of 1.0. A JLabel at gridx 1, gridy 1, anchored west and filled horizontally, sits right of the button and takes the remaining width. I start it with a single space so the row gets a text height before the first callback sets real text. A setStatus helper prefixes every message with a space, matching the leading space the table cells already use for their labels.

The Discover button has to become a field, because the callbacks need to disable and re-enable it. It is currently a final local named btnDiscover inside nested blocks. I turn it into mBtnDiscover and keep its action listener and its grid constraints unchanged. onDevicesDiscoverStarted disables it and onDevicesDiscoverFinished enables it again. Tying the button to the callbacks, rather than disabling it in its own action listener, also covers the discovery queued at construction, which never goes through the button. Whatever starts a discovery, the button follows the controller's state.

For progress, I count the devices reported since the last start in a field, mDevicesFound. onDevicesDiscoverStarted resets it to zero. Each onDevicesDiscovered increments it after inserting the row and shows "Discovering devices... N found". onDevicesDiscoverFinished shows "Discovery finished, N devices found", using the singular for exactly one. Say three devices answer. Today the user sees three rows appear and nothing else. With the new lines, the label reads " Discovering devices... 3 found" after the third row and " Discovery finished, 3 devices found" once the controller reports the end. With one device it ends as " Discovery finished, 1 device found". With none it ends as " Discovery finished, 0 devices found", which finally tells an empty result apart from an ongoing search.

For configuration, onSetConfigStarted now shows "Setting configuration ...". onSetConfigFinished shows success or failure in the status line. On failure it also opens a warning message box through JOptionPane, parented to the panel, because a failed change to a device's network settings is exactly what must not slip by. The console print goes away. That is a difference a caller could notice, and the task names it. The callbacks carry no device, so the messages could not say which one was meant. The Edit button's listener, however, knows its device. Just before constructing DlgNetConfigEdit, it stores String.valueOf(device.getMacAddr()) in mEditedMac. A small describeTarget helper turns that into " of <mac>", or into nothing if no Edit was ever pressed. The controller may be shared with other views that set configurations themselves, and in that case no Edit was pressed here. For example, if setting the configuration of the device with MAC 00:11:22:33:44:55 returns false, today the only trace is "onSetConfigFinished false" on stdout. With the new lines the label reads " Setting configuration of 00:11:22:33:44:55 failed", and a warning box says that setting the configuration of that device failed.

On success, the row in the table still shows the values from the last discovery. The message says so and invites the user to press Discover to refresh. I considered starting a discovery automatically after a successful set. A device that has just been given a new IP or switched DHCP probably needs a moment before it answers again. An immediate rediscovery could then show it missing or stale, which is more confusing than an honest hint. Leaving the refresh to the user keeps the controller's traffic as it is today.

There is one ordering issue to fix alongside. The constructor calls mCtrl.addListener(this) before initComponents. If the controller were already busy, for instance because one CtrlNetConfig is shared and discovering on a worker thread, a callback could arrive while mTableModel, and now mBtnDiscover and mLblStatus, are still null. I move the registration after initComponents. The queued first discovery is unaffected, because invokeLater runs it after the constructor has returned. I also adjust the comment above invokeLater so it mentions the status line and the registration, and I add a sentence to the header comment describing the status line and the disabled button.

I keep the callbacks doing their work directly, as the existing ones already do with the table model. Wrapping only the new label updates in invokeLater would let the status text and the rows disagree about ordering, for instance a "3 found" appearing before the third row. If the controller calls back from a worker thread, that is an existing concern for the table as much as for the label. It belongs in its own change, which would move all callback work onto the event thread together.

One edge case needs checking rather than assuming. The button is re-enabled only in onDevicesDiscoverFinished. If the controller has a failure path that never calls it, for example when the socket cannot be opened, Discover would stay disabled for good. The name and the empty override suggest the controller always reports the end, probably from a finally-like path after its receive timeout, but I still have to confirm that in CtrlNetConfig. Another case: onSetConfigStarted and onSetConfigFinished may be called while the modal edit dialog is still open, if the dialog sends the change itself. Showing a JOptionPane on top of an APPLICATION_MODAL dialog from the event thread is fine, and the box simply stacks above it.

The public surface stays compatible. Both known callers build the panel with new ViewNetConfig(ctrl) and use it as a component, which still works. The constructor signature, the column names, the row layout and the insertion at index 0 are untouched. The preferred size is still 800 by 300. The only new import is JOptionPane. JButton, JLabel and GridBagConstraints are already in use.

A test should drive the callbacks directly on a panel built with a stub or real controller. After onDevicesDiscoverStarted, the Discover button must be disabled and the count must be zero. After two onDevicesDiscovered calls, the label must read " Discovering devices... 2 found". After onDevicesDiscoverFinished, the button must be enabled again, with " Discovery finished, 2 devices found" in the label. A run with one device must check the singular. A second start must reset the count and the rows. onSetConfigFinished(true) must yield the refresh hint. The failure path needs a headless-aware check, or a test that only asserts the label text, since it opens a message box.

@@ -2,7 +2,9 @@
  * Shows network devices found by a CtrlNetConfig in a table and opens an edit dialog for any one
  * of them. The constructor registers the panel as the controller's listener. The controller's
  * callbacks then clear the table when discovery starts and prepend one row per device found.
- * Discovery runs once after construction and again on each press of Discover.
+ * Discovery runs once after construction and again on each press of Discover. A status line
+ * next to Discover reports discovery progress and the outcome of setting a configuration;
+ * Discover stays disabled while a discovery is running.
  */
 package com.pelderen.tools.netconfig.view;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,14 +37,22 @@
 	CtrlNetConfig mCtrl;
 	private DefaultTableModel mTableModel;
 	private JTable mTableDevices;
+	private JButton mBtnDiscover;
+	private JLabel mLblStatus;
+	/** Number of devices reported since the current discovery started. */
+	private int mDevicesFound;
+	/** MAC address of the device opened for editing last, or null if none was opened yet. */
+	private String mEditedMac;
 
 	/**
 	 * Create the panel.
 	 */
 	public ViewNetConfig(CtrlNetConfig ctrl) {
 		mCtrl = ctrl;
+		initComponents();
+		// Registering only after the components exist keeps early callbacks from finding the
+		// table model, the Discover button or the status line missing.
 		mCtrl.addListener(this);
-		initComponents();
 		setPreferredSize(new Dimension(800,300));
 	}
 
@@ -77,8 +88,8 @@
 					"IP", "Mask", "Gateway", "DNS", "DHCP", "Edit" });
 			mTableDevices.setModel(mTableModel);
 			{
-				final JButton btnDiscover = new JButton("Discover");
-				btnDiscover.addActionListener(new ActionListener() {
+				mBtnDiscover = new JButton("Discover");
+				mBtnDiscover.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						mCtrl.discoverDevices();
 					}
@@ -89,12 +100,24 @@
 					gbc_btnDiscover.insets = new Insets(0, 0, 0, 5);
 					gbc_btnDiscover.gridx = 0;
 					gbc_btnDiscover.gridy = 1;
-					add(btnDiscover, gbc_btnDiscover);
+					add(mBtnDiscover, gbc_btnDiscover);
+				}
+				{
+					// The status line uses the otherwise empty column 1 of the button row, so it
+					// takes all width right of Discover.
+					mLblStatus = new JLabel(" ");
+					GridBagConstraints gbc_lblStatus = new GridBagConstraints();
+					gbc_lblStatus.anchor = GridBagConstraints.WEST;
+					gbc_lblStatus.fill = GridBagConstraints.HORIZONTAL;
+					gbc_lblStatus.gridx = 1;
+					gbc_lblStatus.gridy = 1;
+					add(mLblStatus, gbc_lblStatus);
 				}
 			}
 		}
-		// Queuing the first discovery on the event thread lets construction finish, so mTableModel
-		// and mTableDevices exist before any callback uses them.
+		// Queuing the first discovery on the event thread lets construction finish, so mTableModel,
+		// mTableDevices, the Discover button and the status line exist and the panel is registered
+		// as listener before any callback uses them.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +128,11 @@
 
 	@Override
 	public void onDevicesDiscoverStarted() {
+		// Discover stays disabled until the controller reports the end of this discovery, so a
+		// second press cannot clear rows that are still arriving.
+		mDevicesFound = 0;
+		mBtnDiscover.setEnabled(false);
+		setStatus("Discovering devices...");
 		// Clearing the data vector directly sends no row events, so the structure-changed event
 		// makes the table drop its old rows and rebuild its columns.
 		mTableModel.getDataVector().clear();
@@ -124,6 +152,8 @@
 				// is committed first.
 				if (mTableDevices.isEditing())
 					mTableDevices.getCellEditor().stopCellEditing();
+				// Remembered so the status line can name the device being configured.
+				mEditedMac = String.valueOf(device.getMacAddr());
 				DlgNetConfigEdit dlg = new DlgNetConfigEdit(SwingUtilities.getWindowAncestor(ViewNetConfig.this), device, mCtrl);
 				// With APPLICATION_MODAL, setVisible blocks until the dialog is closed.
 				dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -145,19 +175,48 @@
 						new JLabel(" " + config.isDhcpEnabled()),
 						btnEdit
 					});
+		mDevicesFound++;
+		setStatus("Discovering devices... " + mDevicesFound + " found");
 	}
 
 	@Override
 	public void onDevicesDiscoverFinished() {
+		mBtnDiscover.setEnabled(true);
+		setStatus("Discovery finished, " + mDevicesFound
+				+ (mDevicesFound == 1 ? " device" : " devices") + " found");
 	}
 
 	@Override
 	public void onSetConfigStarted() {
+		setStatus("Setting configuration" + describeTarget() + "...");
 	}
 
 	@Override
 	public void onSetConfigFinished(boolean result) {
-		// The result is only printed to standard output.
-		System.out.println("onSetConfigFinished " + result);
+		if (result) {
+			// The table still shows the values found by the last discovery.
+			setStatus("Setting configuration" + describeTarget()
+					+ " succeeded; press Discover to refresh the list");
+		} else {
+			// A failed change is shown in a message box as well, so it cannot go unnoticed.
+			setStatus("Setting configuration" + describeTarget() + " failed");
+			JOptionPane.showMessageDialog(this,
+					"Setting the configuration" + describeTarget() + " failed.",
+					"Net configuration", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Names the device opened for editing last, or nothing if no Edit button was pressed yet.
+	 */
+	private String describeTarget() {
+		return mEditedMac == null ? "" : " of " + mEditedMac;
+	}
+
+	/**
+	 * Shows text in the status line; the leading space matches the cells of the table.
+	 */
+	private void setStatus(String text) {
+		mLblStatus.setText(" " + text);
 	}
 }
